When the "no account found" screen opens, it does display work that it then throws away. On a phone without touch exploration, the CSR number is put into its view and then immediately replaced by the underlined version. On a tablet, the touch exploration state is looked up although it cannot affect the result. This all runs on the main thread while the screen is being created, so it should do only the work that the device needs. What users see and can tap must stay exactly the same on phones, on tablets and under touch exploration.

The slow part worth looking at here is screen creation, because it runs on the main thread before the user sees anything, and normally runs again whenever the activity is recreated, for instance on rotation. The setup flow opens this screen with a plain Intent from TellUsAboutYourselfActivity, so the user is waiting for it at that moment. None of the waste is large on its own, and I do not want to oversell it. It is still work whose result is never used, and it can go without changing behaviour.

The present code starts from a default and then corrects it. It calls csrPhone.setText with the plain number unconditionally, then works out isTablet and touchExploreModeOn, and when both are false it builds a SpannableString and calls setText a second time. The plain text never reaches the screen in that case, since both calls happen in the same pass. Each setText makes the TextView take in new content and update its internal state, so the common phone case pays for that twice.

The second piece of waste is on the other side of the branch. Both booleans are evaluated into locals before the condition is tested, so the short-circuit in !isTablet && !touchExploreModeOn saves nothing. On a tablet the answer is already settled by R.bool.isTablet, yet AccessibilityHelper.isTouchExplorationEnabled is called anyway. That helper probably goes to the platform's accessibility service, which makes it the more expensive of the two checks, though I am inferring that from its name and its context argument.

The fix is to decide first and set the text once. I put the decision in a small method, isCsrPhoneTappable, whose single return expression checks the tablet resource first and asks about touch exploration only when that is false. The tappable branch then sets the underlined text and the click handler, and a new else branch sets the plain number. Exactly one setText runs on every path, and the reader sees both outcomes next to each other instead of a default that is later overwritten.

I considered keeping the plain default and underlining through the view's paint flags, which would avoid the second setText. That would change how the underline is produced and would touch the view's state a second time anyway, so it gains little and risks a visual difference. Keeping the UnderlineSpan, with the same range and the same flags value of 0, gives the same rendering. The span building moves into a static helper, underline, which takes the number it is given. The number is read into csrPhoneNumber once for display, so the length of the span and the text it covers come from the same string.

I leave the click listener as it is. It reads the number from installationConfig when the user taps, and that is not part of creating the screen. Handing it the local string would save nothing worth having, and it would change which value gets dialled if the configuration object were ever updated while the screen is open. Whether that can happen still has to be checked in the configuration class, so the safe choice is not to depend on it.

Take the number 800-555-0100, which has 12 characters. On a phone with touch exploration off, the present lines set the plain string, then set a spannable underlined over 0 to 12: two setText calls, of which only the second matters. The new lines set just the underlined one and attach the listener. On a tablet, the present lines set the plain string, read the tablet flag as true, and still query touch exploration before skipping the branch. The new lines read the flag, stop there, and set the plain string once.

The edge cases hold. A phone with touch exploration on answers false to the tappable question after both checks, so it gets the plain number and no listener, as it does now. An empty number gives a span over 0 to 0 in both forms. A null number is still accepted by setText on the plain path and still fails when the SpannableString is constructed on the tappable path, so I neither hide nor add a failure there.

A test should pin down the three device states: a phone without touch exploration shows an underlined number with a click handler, while a phone with touch exploration and a tablet each show plain text with none. For the phone case it should check that one UnderlineSpan covers the whole number and that a tap starts ACTION_DIAL with the tel: address. For the tablet case, if AccessibilityHelper can be substituted in the test setup, it is worth asserting that it is not consulted at all.

@@ -45,21 +45,12 @@
         final InstallationConfiguration installationConfig = MemberAppData.getInstance()
                 .getInstallationConfiguration();
         final TextView csrPhone = (TextView) findViewById(R.id.account_not_found_no_dtc_csr_phone);
-        // The plain number is the default, kept on tablets and under touch exploration, where no
-        // click handler is added.
-        csrPhone.setText(installationConfig.getCsrPhoneNumber());
+        final String csrPhoneNumber = installationConfig.getCsrPhoneNumber();
 
+        // Decide first, so that the view is given its text only once.
         // on a phone without touch exploration, let them call the phone #
-        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        final boolean touchExploreModeOn = AccessibilityHelper.isTouchExplorationEnabled(this);
-
-        // Only phones with touch exploration off get the tappable, underlined number.
-        if (!isTablet && !touchExploreModeOn) {
-            final SpannableString str = new SpannableString(installationConfig.getCsrPhoneNumber());
-            // The underline covers the whole number, from 0 to its length; a 12-character number
-            // gets a span over 0..12. A flags value of 0 uses the default span behaviour.
-            str.setSpan(new UnderlineSpan(), 0, installationConfig.getCsrPhoneNumber().length(), 0);
-            csrPhone.setText(str);
+        if (isCsrPhoneTappable()) {
+            csrPhone.setText(underline(csrPhoneNumber));
             csrPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -70,6 +61,30 @@
                     startActivity(callCsrIntent);
                 }
             });
+        } else {
+            // Tablets and touch exploration get the plain number, without a click handler.
+            csrPhone.setText(csrPhoneNumber);
         }
     }
+
+    /**
+     * Only phones with touch exploration off get the tappable, underlined number.
+     */
+    private boolean isCsrPhoneTappable() {
+        // The tablet check comes first: on a tablet the touch exploration state is irrelevant and
+        // is not looked up.
+        return !getResources().getBoolean(R.bool.isTablet)
+                && !AccessibilityHelper.isTouchExplorationEnabled(this);
+    }
+
+    /**
+     * Returns the given phone number with all of it underlined.
+     */
+    private static CharSequence underline(final String phoneNumber) {
+        final SpannableString str = new SpannableString(phoneNumber);
+        // The underline covers the whole number, from 0 to its length; a 12-character number
+        // gets a span over 0..12. A flags value of 0 uses the default span behaviour.
+        str.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
+        return str;
+    }
 }
